The bundled pipe-size database is copied into the app's data folder only when no copy exists yet. When a new app release ships corrected or extended tube and nominal tables in the asset, every device that already holds a copy keeps the old data forever, because nothing ever compares the copy with the asset. Users who installed earlier never see the fixes. The app should notice that its local copy comes from an older bundled database and replace it on startup. It should keep using an up-to-date copy untouched.

Today createDataBase sets dbExist from checkDataBase. That method only tries to open the file at DB_PATH + "/" + DB_NAME and reports whether the open worked. copyDataBase runs only when that open fails. Once any copy sits in the data directory, it opens fine, and the asset is never read again. The only signal the code uses is "a file is there". That is why a newer asset never reaches existing installs.

The file does suggest another route, which I am not taking. The class extends SQLiteOpenHelper with version 1 and has an empty onUpgrade, so bumping that version looks tempting. But the helper's own database is never opened through getReadableDatabase or getWritableDatabase. Every query goes through SQLiteDatabase.openDatabase on the copied path, so onUpgrade would never fire. Even if it did, it runs on an already open database inside a transaction, which is the wrong place to swap the underlying file. Comparing file sizes would not work either, since two versions of the data can have the same size.

Instead I mark each copy with a version the app knows. A new constant, ASSET_VERSION, starts at 1 and is raised whenever the bundled file changes. After checkDataBase succeeds, checkDB is open, so createDataBase can read the copy's user_version through checkDB.getVersion(). If it is below ASSET_VERSION, I close the handle, set checkDB to null and set dbExist to false, and the existing copy branch takes over. After copyDataBase, I open the fresh file into checkDB and call setVersion(ASSET_VERSION), so the next start sees it as current. Leaving checkDB open there matches what checkDataBase already does on success. openDataBase closes whatever handle is in checkDB before reopening, so the retrieve methods keep working. setVersion only writes the user_version header field of the app's private copy and touches no table.

Take an install whose copy was made from an asset with user_version 0, which is probably how the shipped file was built. Today createDataBase opens it, dbExist becomes true and nothing else happens. With the new lines, 0 < 1 holds, so the copy is closed and copied again from the asset and stamped with 1, and dbExist ends up false. On the following start the check is 1 < 1, which is false, so the file is kept and dbExist is true. When a later release raises ASSET_VERSION to 2, a copy stamped 1 is replaced exactly once in the same way. A missing file behaves as before, except that the new copy is now stamped.

Replacing an existing file brings a hazard that a first copy never had. FileOutputStream truncates and overwrites the old database, but a rollback journal left beside it from an interrupted write could be treated as hot and replayed onto the new content. Before writing, copyDataBase therefore deletes DB_NAME + "-journal" in the same directory. File.delete simply returns false when no journal exists. This needs a java.io.File import.

The comment on dbExist changes meaning slightly. false now also means "an outdated copy was just replaced". I reword that comment, and I also fix the class header, which claims the copy happens only when the open fails. The header should also tell whoever edits the asset to raise ASSET_VERSION. The SQLiteOpenHelper version passed to super stays 1, because nothing relies on it.

For callers the sequence stays the same: createDataBase, then retrieve_od_wt or retrieve_nps, then CloseDataBase. The only difference is that the one-time copy can now also happen on an upgrade, not just on first install. The test that builds the helper and calls retrieve_od_wt without createDataBase does not touch any of this. If the file cannot be opened right after a copy, createDataBase now throws SQLiteException. Before, that same failure would surface at the first query, so callers probably see no practical difference.

A test should cover three things. A copy with user_version 0 is replaced and comes back with user_version equal to ASSET_VERSION and dbExist false. A second createDataBase call leaves the file alone and reports dbExist true. A stray -journal file next to the stale copy is gone after the replacement.

@@ -1,7 +1,8 @@
 /*
  * Wraps a prebuilt SQLite file shipped in the app's assets and serves pipe-size lookups from it.
  * createDataBase must run first: checkDataBase tries to open the file in the app data directory,
- * and copyDataBase copies it from the assets only when that open fails. Every query method reopens
+ * and copyDataBase copies it from the assets when that open fails or when the copy's user_version
+ * is below ASSET_VERSION, which must be raised whenever the bundled file changes. Every query method reopens
  * the file into the shared checkDB handle. The two scalar lookups close it again, while the
  * Cursor-returning ones leave it open for the caller. onCreate and onUpgrade are empty because the
  * schema comes entirely from the copied file.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,9 @@
 	private static String DB_PATH = "/data/data/com.lanvevex.hmtl";
 	SQLiteDatabase checkDB;
 	private static String DB_NAME = "db_calculation_final.sqlite";
+	// Version of the database bundled in the assets. A copy whose user_version is lower was made
+	// from an older asset and is replaced by createDataBase; raise this with every asset change.
+	private static final int ASSET_VERSION = 1;
 	private final Context myContext;
 
 	public CalculationDatabase(Context context) {
@@ -51,11 +56,22 @@
 		super.close();
 	}
 	public void createDataBase() throws IOException {
-		// dbExist keeps the result, so a caller can tell whether the file was already present or
-		// has just been copied.
+		// dbExist keeps the result, so a caller can tell whether a current file was already present
+		// or has just been copied, either for the first time or to replace an outdated copy.
 		dbExist = checkDataBase();
+		if (dbExist && checkDB.getVersion() < ASSET_VERSION) {
+			// The copy was made from an older bundled asset, so it is dropped and copied again.
+			checkDB.close();
+			checkDB = null;
+			dbExist = false;
+		}
 		if (!dbExist) {
 			copyDataBase();
+			// Stamping the fresh copy lets the next start recognise it as current; the handle stays
+			// open in checkDB, as it does after a successful checkDataBase.
+			checkDB = SQLiteDatabase.openDatabase(DB_PATH + "/" + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			checkDB.setVersion(ASSET_VERSION);
 		}
 
 	}
@@ -77,6 +93,9 @@
 
 	// Copies the bundled database from the assets into the app's data folder.
 	private void copyDataBase() throws IOException {
+		// When an outdated copy is overwritten, a rollback journal left beside it would otherwise
+		// be replayed onto the fresh file.
+		new File(DB_PATH + "/" + DB_NAME + "-journal").delete();
 		OutputStream myOutput = new FileOutputStream(DB_PATH + "/" + DB_NAME);
 
 		byte[] buffer = new byte[1024];
